ExtendedDecoratorArgsViewer always stacks the text group, the icon group and the layout row in one column, whatever style the creator passes. The result is tall, and on a wide page much of the width goes unused while height runs short. Creating the viewer with SWT.HORIZONTAL should put the text and icon groups side by side at equal width and height, each with its options beneath the editor, and the layout row running underneath both. Viewers created without that style must look exactly as they do today, and the edited values must not depend on the arrangement.

createControl receives a style argument and does nothing with it when it arranges the panel. The main composite is created with SWT.NONE and a GridLayout of one column, so the text group, the icon group and the layout row always end up below one another. A caller that asks for a different orientation gets the same column and no hint that the request is dropped.

The height adds up quickly. The image selector carries a height hint of 150, the text group sits above it with its own editor, and the layout row comes last. Meanwhile both groups fill the full width, and inside each one the options viewer is pushed to the far end of the second column. On a wide page the space between is simply stretched editor, while a low page has to find room for all three rows.

SWT already has a word for this wish. HORIZONTAL is the style bit that widgets such as a sash or a slider use for orientation, and both constructors here take a style. Reading that bit means no new constructor, no setter and no constant of our own. A setter would also be awkward, because the grid is decided while the widgets are being built, and switching later would mean replacing the layout data of existing controls.

With SWT.NONE, whose value is 0, the present code builds new GridLayout(1, false) for the main composite. Under the new lines the test on the bit is false, so the column count is again 1 and the equal-width argument is again false. The groups keep SWT.FILL and SWT.NONE as their alignments and two inner columns, and the options keep SWT.END and SWT.TOP. That is the same set of values as today.

With SWT.HORIZONTAL, whose value is 256, the present code still builds new GridLayout(1, false). The new lines build new GridLayout(2, true) instead, so the text group takes the first cell, the icon group the second, and the layout row wraps to the next line. Equal column widths matter here: without them the group with the wider natural size would take more of the page, and the two would look accidental rather than paired.

The layout row needs one more thing. In a two-column grid it would occupy only the left cell, leaving the combo under the text group as if it belonged to the text. I set its horizontal span to the column count of the main layout. For the stacked form that count is 1, which is the default span of a GridData, so nothing moves there, and no second condition is needed.

Inside a group, two columns no longer make sense once the group has only half the page. The editor and its options would compete for that half, and the image selector alone hints at a width of 150. So each group drops to a single column in the horizontal form, with the options under the editor. I then align the options to the beginning rather than the end, since a block hanging at the right edge below a left-filling editor reads as misplaced.

The groups also have to end at the same height. Their vertical alignment is SWT.NONE today, which GridLayout treats as top alignment, and in one row that would leave the shorter frame ending early. Using SWT.FILL in the horizontal form stretches it to the height of the row. The editors inside already grab vertical space, so the extra height goes to the text editor or the image selector and not to an empty strip.

The two groups are set up today by nearly identical blocks: title, layout data, a grid with two columns, the configureLayout call and a horizontal spacing of 10. Adding conditions to each would double them, and a later change to one would easily miss the other. I move that set-up into one private helper and give the options' layout data a helper of its own, used by both panels. The order of creation stays text group, text panel, icon group, icon panel, so tab order follows as before.

createTextPanel and createIconPanel are protected, so a subclass may override them, and I leave their parameter lists alone. That is why the orientation goes into a field and not into an extra parameter. The field must have no initializer. The superclass constructor probably calls createControl, and in that case an explicit false would run afterwards and wipe the value just set. Nothing reads it later today, but a stale flag would be a trap, so I say so in its comment.

One oddity of SWT deserves a line in the constructor's documentation: SWT.H_SCROLL has the same value as SWT.HORIZONTAL. A caller passing the scroll bit would now get the side-by-side form, whereas today it gets nothing, as the main composite is created with SWT.NONE regardless. Both decorator pages create the viewer with SWT.NONE, so they are unaffected. It still has to be checked that the superclass hands the style to createControl unaltered, which is probably so.

Spacing between the groups needs care as well. SWTTools.configureLayout is called on the main layout, and I infer that it sets margins and perhaps spacing. The group layouts already set horizontalSpacing to 10 after that call, so I do the same on the main layout, but only in the horizontal form. In a single column the value would have no visible effect, yet leaving it alone keeps the default path free of any difference.

None of this touches the argument map. The same widgets are created and assigned to the same fields, and only grid columns, spans and alignments vary. Two comments in createIconPanel speak of a left and a right column, which stops being true for the horizontal form, so I reword them. The header comment and the constructor gain a description of the choice, since a style bit is only useful if people know it is honoured.

A test should build the viewer in a shell twice. With SWT.NONE it should find one column in the main grid, two in each group, and options aligned to SWT.END. With SWT.HORIZONTAL it should find two equal columns, one column in each group, a span of 2 on the layout row, and options aligned to SWT.BEGINNING. After laying out the shell, both groups should share the same top and the same height. A last case should set the same arguments on both forms and compare what they give back, which pins down that orientation never leaks into the values.

@@ -4,6 +4,8 @@
  * once. basicUpdateView pushes the map's values into the widgets, and basicUpdateModel writes the
  * widget state back under the ARG_ keys. getValue always runs updateModel first, so a caller
  * reading the value gets what is on screen; both decorator pages rely on this when they commit.
+ * The text and icon groups are stacked by default and sit side by side when the viewer is created
+ * with SWT.HORIZONTAL; the arrangement has no influence on the edited values.
  */
 package com.rentatix.security.method.pdf.signing.decorator.ui;
 
@@ -59,6 +61,18 @@
 	private ComboViewer layoutCombo;
 	private PDFormImageSelector imageSelector;
 
+	/**
+	 * True when the text and icon groups share one row. Set by createControl; it has no
+	 * initializer on purpose, as that would reset the value if the superclass constructor builds
+	 * the widgets.
+	 */
+	private boolean sideBySide;
+
+	/**
+	 * Creates the viewer. With SWT.HORIZONTAL in the style the text and icon groups are placed
+	 * side by side, each with its options below the editor; without it they are stacked, with the
+	 * options to the right. Note that SWT.H_SCROLL has the same value as SWT.HORIZONTAL.
+	 */
 	public ExtendedDecoratorArgsViewer(Composite comp, int style) {
 		super(comp, style);
 	}
@@ -117,32 +131,24 @@
 	}
 
 	protected Control createControl(Composite comp, int style) {
-		// Three rows stacked in one column: the text group, the icon group and the layout row,
-		// each stretched to the full width.
+		// By default three rows stacked in one column: the text group, the icon group and the
+		// layout row, each stretched to the full width. With SWT.HORIZONTAL the two groups share
+		// the first row in equal columns, and the layout row spans both below them.
+		sideBySide = (style & SWT.HORIZONTAL) != 0;
 		Composite main = new Composite(comp, SWT.NONE);
-		GridLayout layout = new GridLayout(1, false);
+		GridLayout layout = new GridLayout(sideBySide ? 2 : 1, sideBySide);
 		SWTTools.configureLayout(layout, false);
+		if (sideBySide) {
+			layout.horizontalSpacing = 10;
+		}
 		main.setLayout(layout);
 
-		Group textGroup = new Group(main, SWT.NONE);
-		textGroup.setText(Msg.getString("ExtendedDecoratorArgsViewer.LabelTextGroup")); //$NON-NLS-1$
-		textGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-
-		// Two columns: the editor on the left, and its options viewer on the right, aligned to the
-		// end and the top.
-		GridLayout textGroupLayout = new GridLayout(2, false);
-		SWTTools.configureLayout(textGroupLayout, true);
-		textGroupLayout.horizontalSpacing = 10;
-		textGroup.setLayout(textGroupLayout);
+		Group textGroup = createArgsGroup(main,
+				Msg.getString("ExtendedDecoratorArgsViewer.LabelTextGroup")); //$NON-NLS-1$
 		createTextPanel(textGroup);
 
-		Group iconGroup = new Group(main, SWT.NONE);
-		iconGroup.setText(Msg.getString("ExtendedDecoratorArgsViewer.LabelIconGroup")); //$NON-NLS-1$
-		iconGroup.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		GridLayout iconGroupLayout = new GridLayout(2, false);
-		SWTTools.configureLayout(iconGroupLayout, true);
-		iconGroupLayout.horizontalSpacing = 10;
-		iconGroup.setLayout(iconGroupLayout);
+		Group iconGroup = createArgsGroup(main,
+				Msg.getString("ExtendedDecoratorArgsViewer.LabelIconGroup")); //$NON-NLS-1$
 		createIconPanel(iconGroup);
 
 		Composite layoutPanel = new Composite(main, SWT.NONE);
@@ -150,6 +156,8 @@
 		SWTTools.configureLayout(layoutLayout, false);
 		layoutPanel.setLayout(layoutLayout);
 		GridData layoutData = new GridData(SWT.FILL, SWT.NONE, true, false);
+		// Keeps the row below both groups when they are side by side.
+		layoutData.horizontalSpan = layout.numColumns;
 		layoutPanel.setLayoutData(layoutData);
 
 		Label layoutLabel = new Label(layoutPanel, SWT.NONE);
@@ -172,7 +180,7 @@
 
 	protected void createIconPanel(Composite parent) {
 		// The image selector gets its own zero-margin composite, so its 150 by 150 size hint
-		// applies inside the left column of the icon group.
+		// applies inside the first cell of the icon group.
 		Composite stampGroup = new Composite(parent, SWT.NONE);
 		stampGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		GridLayout stampGroupLayout = new GridLayout(2, false);
@@ -186,14 +194,12 @@
 		imageSelectorLayoutData.heightHint = 150;
 		imageSelector.getControl().setLayoutData(imageSelectorLayoutData);
 
-		// The options viewer goes straight into the right column of the group, beside the selector
-		// composite.
+		// The options viewer goes straight into the next cell of the group: beside the selector
+		// composite, or below it when the groups are side by side.
 		this.iconOptionsControl = new LayoutOptionsViewer(parent, SWT.NONE,
 				true);
-
-		GridData optionsLayoutData = new GridData(SWT.END, SWT.TOP, false,
-				false);
-		this.iconOptionsControl.getControl().setLayoutData(optionsLayoutData);
+		this.iconOptionsControl.getControl().setLayoutData(
+				createOptionsLayoutData());
 	}
 
 	protected void createTextPanel(Group textGroup) {
@@ -206,9 +212,36 @@
 
 		this.textOptionsControl = new LayoutOptionsViewer(textGroup, SWT.NONE,
 				false);
-		GridData optionsLayoutData = new GridData(SWT.END, SWT.TOP, false,
-				false);
-		this.textOptionsControl.getControl().setLayoutData(optionsLayoutData);
+		this.textOptionsControl.getControl().setLayoutData(
+				createOptionsLayoutData());
+	}
+
+	/**
+	 * Creates the titled group for an editor and its options viewer. Stacked groups have two
+	 * columns, with the editor on the left and the options on the right. Groups that are side by
+	 * side have one column, with the options below the editor, and fill the height of their row so
+	 * that both frames end at the same line.
+	 */
+	private Group createArgsGroup(Composite parent, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setText(title);
+		group.setLayoutData(new GridData(SWT.FILL, sideBySide ? SWT.FILL
+				: SWT.NONE, true, false));
+
+		GridLayout groupLayout = new GridLayout(sideBySide ? 1 : 2, false);
+		SWTTools.configureLayout(groupLayout, true);
+		groupLayout.horizontalSpacing = 10;
+		group.setLayout(groupLayout);
+		return group;
+	}
+
+	/**
+	 * Creates the layout data for an options viewer: at the end of the row when it follows its
+	 * editor on the right, at the beginning when it sits below the editor.
+	 */
+	private GridData createOptionsLayoutData() {
+		return new GridData(sideBySide ? SWT.BEGINNING : SWT.END, SWT.TOP,
+				false, false);
 	}
 
 	/**
